When the map page is opened with a map location, the matching sales outlet often does not open. The code compares raw double coordinates exactly, so two values that differ by a trace of floating-point noise never match.

When it does match, the detail dialog can open more than once. Every matching entry opens it, and every later load opens it again, even after the user has closed it.

Marker positions and map centring also truncate coordinates instead of rounding them, so they can sit one microdegree off.

The requested outlet should open once, reliably, at its correctly rounded position.

Today each outlet's degrees are multiplied by 1E6 and cast to int, both in setOverlayPoint for the marker and in onOverlayClickListener for the point the map animates to. The cast truncates toward zero. A latitude of 36.1234567 gives 36123456.7 and becomes 36123456, although the nearest microdegree is 36123457. A longitude of -33.8688197 gives -33868819.7 and becomes -33868819, so the error points in opposite directions for positive and negative coordinates. Each marker therefore sits up to almost one microdegree from where the outlet really is.

The automatic opening of the outlet at mapLocation is weaker still. isExistsOnTap(BbsGPSLocation) compares getAreaLatitude() with getLat() and getAreaLongitude() with getLon() using ==. The location and the outlet probably come through different paths: one from the server or the database, the other passed in by the activity. A stored 36.1234567 against a passed 36.12345670000001 fails the comparison, and nothing opens. Both values stand for the same marker position, so this is the wrong test.

The opening is also not limited. Both isExistsOnTap overloads call onOverlayClickListener for every match instead of stopping at the first. searchDatCallBack calls the super callback and then searchDatCallBackByLocal, which opens the outlet again. A local load followed by a network load therefore probably shows the dialog twice. The second time comes after the user may already have closed it, which is disruptive.

My fix is to round to microdegrees in one place and use that everywhere a coordinate becomes an integer or is matched. I add a private toMicroDegrees(double) that returns (int)Math.round(degrees*1E6). I also add a private toGeoPoint(BbsSalesOutlets) built on it. setOverlayPoint and onOverlayClickListener then build their GeoPoint through that helper, so a marker and the point the map centres on can never differ. With the new lines, 36.1234567 becomes 36123457 and -33.8688197 becomes -33868820.

For matching, isExistsOnTap(BbsGPSLocation) converts the location's lat and lon to microdegrees once. It then compares them with each outlet's converted coordinates. The earlier pair, 36.1234567 and 36.12345670000001, both round to 36123457 and now match; before, they did not. This ties the meaning of "the same place" to the precision the map itself uses for markers.

I considered comparing with a tolerance, such as an absolute difference below half a microdegree. A tolerance would also avoid the edge where two values sit on either side of a .5 rounding boundary and round apart. But it defines a notion of sameness that nothing else in the class uses. Matching on the rounded values means an outlet opens exactly when its marker lies on the requested point, which is easy to reason about. The boundary case needs the two values to straddle a half-microdegree line, far below anything a user can see on the map. I accept that.

To open only once, both overloads break after the first match. For the id overload, the merge in dealDataCenter keeps ids unique on the network path, but the local path adds a database page as it comes. Stopping at the first match is harmless either way, because the single reused mapDialog would only show the last one anyway.

For the repeated loads, I add a mapLocationOpened field. isExistsOnTap(BbsGPSLocation) sets it when it actually opens an outlet, and searchDatCallBackByLocal skips the call once it is set. The flag is set only on a real match, not merely when the callback runs. So if the local data lacks the outlet and the network page brings it later, it still opens then. After that, no further load reopens it.

I also have to mend comments the change makes false. The comment in searchDatCallBack says both paths end by opening any requested outlet; that now holds only until it has been opened. The javadoc on the id overload says every match triggers the dialog. The javadoc on the location overload describes exact double equality. The comment in setOverlayPoint says the int cast drops the fraction. I rewrite each to describe the rounding, the first-match rule and the flag.

Callers keep working as they do. The activity constructs the view with the same four arguments and calls onOverlayClickListener with a tag. That method keeps its signature and still animates to the outlet and shows the reused dialog; only the computed point now rounds. Both isExistsOnTap overloads stay public with the same signatures and a void return. If getAreaLatitude or getLat return boxed values, passing them to a double parameter unboxes them, just as the old == against a double already did.

A test should pin down four things. First, an outlet whose coordinates differ from mapLocation only below a microdegree opens after a load. Second, a local callback followed by a network callback opens the dialog once, not twice. Third, when the first load lacks the outlet and a later one contains it, it still opens on the later one. Fourth, setOverlayPoint produces 36123457 for a latitude of 36.1234567 and -33868820 for -33.8688197, and tapping that marker animates to the same GeoPoint.

@@ -42,6 +42,9 @@
 	private UIButton menuRightBtn;
 	private BbsGPSLocation mapLocation;
 	private VolvoDetailMapDialog mapDialog;
+	// Becomes true once the outlet at mapLocation has been opened, so later loads leave the
+	// dialog as the user left it.
+	private boolean mapLocationOpened;
 	
 	/**
 	 * mapLocation may be null; it then decides the point and icon of the initial map view and
@@ -131,7 +134,7 @@
 	public void searchDatCallBack() {
 		super.searchDatCallBack();
 		// A network callback also runs the local callback steps, so both paths end by placing the
-		// location marker and opening any requested outlet.
+		// location marker and opening the requested outlet if it has not been opened yet.
 		searchDatCallBackByLocal();
 	}
 
@@ -139,7 +142,9 @@
 	public void searchDatCallBackByLocal() {
 		super.searchDatCallBackByLocal();
 		initOverlayPoint(location);
-		if(mapLocation!=null){
+		// The outlet at mapLocation opens on the first load that contains it; a later load, such
+		// as the network result that follows a local one, does not open it again.
+		if(mapLocation!=null&&!mapLocationOpened){
 			isExistsOnTap(mapLocation);
 		}
 	}
@@ -150,9 +155,9 @@
 		overlayList.clear();
 		for(int i=0;i<list.size();i++){
 			BbsSalesOutlets bbsObject=(BbsSalesOutlets)list.get(i);
-			// Degrees are scaled to integer microdegrees, for example latitude 36.123456 becomes
-			// 36123456, and the int cast drops any remaining fraction.
-			GeoPoint p = new GeoPoint((int)(bbsObject.getAreaLatitude()*1E6), (int)(bbsObject.getAreaLongitude()*1E6));
+			// Degrees are scaled to integer microdegrees and rounded to the nearest one, for example
+			// latitude 36.1234567 becomes 36123457 and -33.8688197 becomes -33868820.
+			GeoPoint p = toGeoPoint(bbsObject);
 			OverlayItem item = new OverlayItem(p, "toast","item" + i);
 			this.overlayList.add(item);
 		}
@@ -217,8 +222,8 @@
 	@Override
 	public void onOverlayClickListener(Integer index) {
 		// my place is an overlay of its own, so overlay i is outlet i
-		getMapView().getController().animateTo(new GeoPoint(
-				(int)(((BbsSalesOutlets)list.get(index)).getAreaLatitude()*1E6), (int)(((BbsSalesOutlets)list.get(index)).getAreaLongitude()*1E6)));
+		// The map centres on the same rounded point as the outlet's marker.
+		getMapView().getController().animateTo(toGeoPoint((BbsSalesOutlets)list.get(index)));
 		// One dialog is kept and reused; later taps only swap in the tapped outlet.
 		if(mapDialog==null){
 			mapDialog=new VolvoDetailMapDialog(ctx, this, (BbsSalesOutlets)list.get(index));
@@ -229,26 +234,48 @@
 	}
 	
 	/**
-	 * Every matching entry triggers the dialog, not only the first.
+	 * Only the first entry with the object's id triggers the dialog; the dialog is reused, so
+	 * opening it again for a later match would only repeat it.
 	 */
 	public void isExistsOnTap(BbsSalesOutlets object){
 		for (int i = 0; i < list.size(); i++) {
 			if(((BbsSalesOutlets)list.get(i)).getId()==object.getId()){
 				onOverlayClickListener(i);
-			}
-		}
-	}
-	
-	/**
-	 * Matching uses exact equality of the double coordinates, so an outlet opens only when its
-	 * latitude and longitude equal the location's values exactly.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Matching compares coordinates rounded to microdegrees, the resolution of the markers, so an
+	 * outlet opens when its marker lies on the location even if the doubles differ by
+	 * floating-point noise. Only the first match opens, and mapLocationOpened records it.
 	 */
 	public void isExistsOnTap(BbsGPSLocation object){
-		for (int i = 0; i < list.size(); i++) {
-			if(((BbsSalesOutlets)list.get(i)).getAreaLatitude()==object.getLat()&&((BbsSalesOutlets)list.get(i)).getAreaLongitude()==object.getLon()){
+		int lat=toMicroDegrees(object.getLat());
+		int lon=toMicroDegrees(object.getLon());
+		for (int i = 0; i < list.size(); i++) {
+			BbsSalesOutlets outlet=(BbsSalesOutlets)list.get(i);
+			if(toMicroDegrees(outlet.getAreaLatitude())==lat&&toMicroDegrees(outlet.getAreaLongitude())==lon){
 				onOverlayClickListener(i);
-			}
-		}
+				mapLocationOpened=true;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * The marker point of an outlet, shared by the markers and the map centring.
+	 */
+	private GeoPoint toGeoPoint(BbsSalesOutlets outlet){
+		return new GeoPoint(toMicroDegrees(outlet.getAreaLatitude()), toMicroDegrees(outlet.getAreaLongitude()));
+	}
+	
+	/**
+	 * Scales degrees to microdegrees, rounding to the nearest instead of truncating toward zero.
+	 */
+	private int toMicroDegrees(double degrees){
+		return (int)Math.round(degrees*1E6);
 	}
 	
 }
